Notation carries a number of weeks before reset and a number of launches before display, but it only hands out the raw numbers. Code deciding whether to reset the launch counter or show the rating prompt has to do the week arithmetic and comparison itself, and can easily get units or boundaries wrong. Let a Notation answer both questions directly, with documented boundaries. Time slots are out of scope.

Notation is a plain value today. nbWeeksBeforeReset is a public int counted in weeks, while the clock on Android gives milliseconds, so anyone applying the rule has to convert between the two. The launch threshold has a similar gap: nothing on the class says whether the display is allowed on the launch that reaches nbLaunchesToDisplay or only on the one after it. Both rules belong beside the numbers they interpret.

The conversion is where a mistake is most likely. With 4 weeks, the product 4 * 7 * 24 * 3600 * 1000 is 2,419,200,000, which exceeds the int range and wraps to -1,875,767,296, so a comparison written that way would find the reset due almost immediately. I widen to long before multiplying by the days in a week and let TimeUnit.DAYS do the rest. Even the largest int number of weeks then fits in a long count of milliseconds.

I pass both instants in as parameters instead of reading System.currentTimeMillis() inside the method. That keeps Notation a value with no hidden dependency on the clock, and it makes the boundary testable. I also measure elapsed time and not calendar weeks, because a Calendar would bring in time zones and a first day of the week that a simple count of weeks does not ask for. The launch check takes the counter as an argument for the same reason: the count is probably kept in preferences somewhere, and this class should not need to know where. I leave the time slots alone, since testing a moment against them depends on what TimeSlot offers, which still has to be checked.

Take a notation with 1 week and 10 launches. At present it can only return 1 and 10. Afterwards, with a last reset at 0, isResetDue gives false at 604,799,999 and true at 604,800,000, so the boundary is inclusive. isLaunchCountReached gives false for 9 and true for 10 or 11. If the clock has been set back before the last reset, the elapsed time is negative and no reset is due for a positive number of weeks; the counter simply waits for the clock to catch up. A count of zero weeks makes the reset due as soon as the two instants are equal, which is a reasonable reading of that setting.

Nothing changes for existing users. Parameters still reads a Notation from its parcel, and ParametersParser can still fall back on getDefault(), because the only new field is a static constant and the instance state is the same as before. A test should pin both sides of each boundary, a multi-week value such as 4 to guard against the overflow, and a current time earlier than the last reset.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Notation implements Parcelable {
+
+    private static final long DAYS_PER_WEEK = 7L;
 
     public final int nbWeeksBeforeReset;
 
@@ -30,6 +33,33 @@
         this.nbWeeksBeforeReset = nbWeeksBeforeReset;
         this.nbLaunchesToDisplay = nbLaunchesToDisplay;
         this.timeSlotList = ListUtils.defaultIfNull(timeSlotList);
+    }
+
+    /**
+     * Tells whether the launch counter has to be reset. The reset is due once at least
+     * nbWeeksBeforeReset full weeks of 7 days have elapsed. With a positive number of weeks, it is
+     * not due while the current time is earlier than the last reset.
+     *
+     * @param lastResetMillis time of the last reset, in milliseconds
+     * @param nowMillis       current time, in milliseconds, on the same clock
+     */
+    public boolean isResetDue(final long lastResetMillis, final long nowMillis) {
+
+        // DAYS_PER_WEEK is a long, so the product cannot overflow an int.
+        final long resetDelayMillis =
+                TimeUnit.DAYS.toMillis(DAYS_PER_WEEK * this.nbWeeksBeforeReset);
+        return nowMillis - lastResetMillis >= resetDelayMillis;
+    }
+
+    /**
+     * Tells whether enough launches were counted to allow the display. The launch that reaches
+     * nbLaunchesToDisplay is included. The time slots are not checked here.
+     *
+     * @param nbLaunches number of launches counted since the last reset
+     */
+    public boolean isLaunchCountReached(final int nbLaunches) {
+
+        return nbLaunches >= this.nbLaunchesToDisplay;
     }
 
     @Override
